Counting the rows of a single tipo in the error catalogue means building a criteria object, because the simple counts cover the whole table. Callers should get that number from the tipo value alone, with failures reported as in the other counts. Existing counts must not change.

GET_COUNT is a bare COUNT(*) over cfdinomina.catalogoerrores with no WHERE clause, and getCount(CriteriaBuilder cb) passes it on together with whatever criteria it receives. Any narrowing therefore has to come from a CriteriaBuilder. That is flexible, but heavy for a question as plain as how many entries one tipo has, since tipo is a single integer column.

I want a getCountByTipo(int tipo) that goes through the same two-argument getCount, so the statement, result handling and error path stay in one place. Building a CriteriaBuilder inside the DAO is the other route, but here criteria only ever arrive from outside, and I would rather not make the DAO assemble them for one fixed condition. A separate method with its own connection and finally block would only repeat existing work. So the condition goes into the query text, in a constant derived from GET_COUNT, and null is passed as the criteria. The constant ends at "tipo = ", and the value is appended. That is sound because the parameter is a primitive int: it can only render as digits with an optional minus sign, so there is nothing to quote. A string column would need a bound parameter instead, and the comment on the constant says so.

Take a table with three rows of tipo 1 and two of tipo 2. Today getCount(null) runs the bare count and gives 5. The new method called with 1 sends SELECT COUNT(*) FROM cfdinomina.catalogoerrores WHERE tipo = 1 and gives 3; called with 2 it gives 2. A tipo that no row has, say 9, gives 0, because COUNT(*) still returns a row. A row whose tipo is NULL is never counted, as SQL equality does not match it.

The shared getCount should already turn a database failure into -1, and the new javadoc promises the same, so a caller has to tell -1 apart from an empty tipo. Tests should pin down a tipo with several rows, one with none, a negative value, and the failure result. They should also check that getCount(cb) gives the same totals as before, since it still passes GET_COUNT.

@@ -56,6 +56,13 @@
 
     private static final String GET_COUNT
             = "SELECT COUNT(*) FROM cfdinomina.catalogoerrores";
+
+    /**
+     * Ends right before the value: getCountByTipo appends an int, which needs no quoting. A text
+     * column would need a bound parameter instead.
+     */
+    private static final String GET_COUNT_BY_TIPO
+            = GET_COUNT + " WHERE tipo = ";
 
     private static final String FIND_BY_BASE
             = "SELECT * FROM cfdinomina.catalogoerrores";
@@ -489,6 +496,18 @@
     public int getCount(CriteriaBuilder cb) {
         // Applies the criteria to a COUNT(*) over this table.
         return getCount(cb, GET_COUNT);
+    }
+
+    /**
+     * Este metodo obtiene un conteo de los registros de un solo tipo.
+     *
+     * @param tipo Valor de la columna tipo que deben tener los registros.
+     * @return Regresa el numero de registros, 0 si no hay ninguno de ese tipo o
+     * -1 en caso de error.
+     */
+    public int getCountByTipo(int tipo) {
+        // The condition is already part of the query, so no criteria are passed.
+        return getCount(null, GET_COUNT_BY_TIPO + tipo);
     }
 
     /**
